Persisted events can be written into a session directory and pruned there, but nothing in this store reads them back. A caller that wants a session's events has to rebuild the directory layout, the event-file filter and the pruning sort itself, and can easily get a different order than the one pruning uses. Add a way to read the JSON text of all events stored for one session, ordered the same way pruning orders them. Asking about a session that has no directory should give an empty result and should not create the directory.

Today persistEvent writes one JSON file per event into the directory named after the session under fileStore.w. It then lists that directory with a new f_2(2) filter, turns the array into a list with b_2.v and sorts it with a new w_2(2) comparator. Finally it walks the sorted list and deletes entries from the front while more than settingsData.u remain. The comment there says these are the oldest events, so the sort probably puts the oldest first. This listing logic exists only inside persistEvent, and the class has no read path for a single session's events.

The read direction is missing, and it is the natural counterpart of what the class already does. The class has readFile for UTF-8 text and listSessionIdsDescending for session names, but no method that goes from a session id to its events. Any caller has to copy the filter, the comparator and the directory join. A second copy of that listing could drift from the one that decides what gets deleted, and then "first" would mean different things in the two places.

I plan to move the listing into one private helper that builds the session directory from fileStore.w, applies new f_2(2), converts with b_2.v and sorts with new w_2(2). persistEvent keeps its own mkdirs call and then asks the helper for the list. The prune loop stays exactly as it is. The new public method uses the same helper, reads every file with readFile and returns the strings in list order. Because both paths share the helper, the events that pruning would delete first are the first ones returned.

Another option is to give the helper a flag for creating the directory. I would rather keep mkdirs in persistEvent, because only the write path needs the directory to exist. A read for an unknown session must not leave an empty directory behind, since that directory would then show up in listSessionIdsDescending. So the helper never creates anything. When listFiles returns null for a missing directory, the helper returns an empty ArrayList before calling b_2.v. b_2.v probably tolerates null already, because listSortedFiles passes raw listFiles results to it, but the explicit guard makes the empty result certain. In persistEvent this path could only be reached if mkdirs failed.

On errors, the new method declares IOException and lets readFile's exception propagate. That matches readFile and writeFile, which throw rather than swallow. It also leaves the decision to the caller, who knows whether a partial result is useful. I am not catching and logging here, because persistEvent logs only because it has nowhere to return a failure.

Here is an example. Suppose a fresh instance persists three events into "session1". The counter gives prefixes 0000000000, 0000000001 and 0000000002, so the names sort in numeric order. Today nothing in the class returns their contents. With the new method, reading "session1" returns three strings, and the first holds the JSON of the event persisted with counter 0. If settingsData.u is 2, the third persist prunes the first file, and the read returns only the two remaining events, in the same order. Reading "session9", which has no directory, returns an empty list today's code has no equivalent for, and afterwards listSessionIdsDescending still does not contain "session9".

The rest of persistEvent does not change. The file name, the Locale.US formatting, the write and its warning, the mkdirs call and the deletion loop all stay the same, so the events and names it produces are unchanged. The filter variable and the Comparator local go away, but the Comparator import stays. The comment above mkdirs still holds, because the helper still calls listFiles on that directory. The class header comment should gain a sentence about the new read method.

A test should persist several events into one session and check that reading returns as many strings as remain after pruning, in persist order, each matching what readFile returns for the corresponding file. It should also read an unknown session, assert an empty list, and assert that the session directory was not created and does not appear in the id listing.

@@ -3,7 +3,8 @@
  * store. listSortedFiles and listSessionIdsDescending list report files and session directory
  * names. persistEvent writes an event as JSON into its session directory, then prunes that
  * directory to a size limit read from settingsProvider. The shared eventCounter gives each
- * persisted event a sequence number within this instance.
+ * persisted event a sequence number within this instance. readSessionEvents reads back a
+ * session's event files in the order pruning uses, so the events it would delete first come first.
  */
 package crashlytics;
 
@@ -125,6 +126,20 @@
         return new TreeSet(sessionIds).descendingSet();
     }
 
+    /**
+     * Returns the JSON text of every event file in the session directory, in the same sorted order
+     * persistEvent prunes from, so the events it would delete first come first. A session with no
+     * directory yields an empty list, and no directory is created for it.
+     */
+    public final List readSessionEvents(String sessionId) throws IOException {
+        ArrayList events = new ArrayList();
+        Iterator filesIt = listEventFiles(sessionId).iterator();
+        while (filesIt.hasNext()) {
+            events.add(readFile((File) filesIt.next()));
+        }
+        return events;
+    }
+
     public final void persistEvent(F_2 event, String sessionId, boolean isFatal) {
         Object props = ((AtomicReference) settingsProvider.h).get();
         r_2 settingsData = ((U4.b_2) props).a;
@@ -156,17 +171,12 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
 
-        f_2 filter = new f_2(2);
-
         File sessionDir = new File((File) store.w, sessionId);
         // Creates the session directory if it is missing, so listFiles is given an existing
         // directory to read.
         sessionDir.mkdirs();
 
-        File[] filesArr = sessionDir.listFiles(filter);
-        List filesObj = b_2.v(filesArr);
-        Comparator comparator = new w_2(2);
-        Collections.sort(filesObj, comparator);
+        List filesObj = listEventFiles(sessionId);
 
         // Delete the oldest events beyond the configured maximum
         Iterator filesIt = filesObj.iterator();
@@ -183,4 +193,19 @@
             remaining--;
         }
     }
+
+    /**
+     * Lists the event files of one session directory, sorted with the comparator persistEvent
+     * prunes by. A missing directory gives an empty list and is not created.
+     */
+    private List listEventFiles(String sessionId) {
+        File sessionDir = new File((File) fileStore.w, sessionId);
+        File[] filesArr = sessionDir.listFiles(new f_2(2));
+        if (filesArr == null) {
+            return new ArrayList();
+        }
+        List files = b_2.v(filesArr);
+        Collections.sort(files, new w_2(2));
+        return files;
+    }
 }
